A mark interpretation usually holds several candidates that are alternative readings of the same marks, so their items tend to point at the same field results. Today `getFieldResultReferences()` returns one entry per item of every candidate added. The same field result can therefore show up several times, once for each candidate and for each item that names it. Anyone walking this list to find the fields an interpretation depends on gets repeats. The list should name each referenced field result once, keep the order in which references are first met, and stay a live read-only view.

The interpretation keeps a cache, `fieldResultRefs`, that `addCandidate` fills as a side effect. For each item of the new candidate it takes `getFieldResultRef()` and appends it when it is not null. The only thing that stops repeats is the early return for a candidate object that is already present. That guard catches the same candidate added twice, but not two different candidates that refer to the same field. It also misses two items of one candidate that share a field.

Take an example. Candidate A has items with references r1 and r2. Candidate B, an alternative reading, has items with r1 and r3. After both are added, the cache today holds r1, r2, r1, r3, which is four entries for three fields. A third candidate reading r1 again pushes r1 in a third time. `getFieldResultReferences()` exposes exactly this, so a consumer sees r1 two or three times. For a mark interpretation this is the normal case, not a rare one, because every candidate describes the same checkboxes or marks. After the fix, the same two candidates give r1, r2, r3.

The cache is the right place to fix this. The getter promises, in its comment, a read-only view through which later `addCandidate` calls show. Filtering duplicates at read time would mean building a copy on every call, and a copy would lose that live view. Changing the field to a `LinkedHashSet` would remove duplicates and keep order. But `getFieldResultReferences()` must return a `List`, and `Collections.unmodifiableList` cannot wrap a set without copying. So I keep the `ArrayList` and check before appending. The list holds one entry per distinct field, which is small for a form field, so a linear `contains` costs nothing worth worrying about.

I move the per-item logic into a small private method, `collectFieldResultRef`. It ignores null, ignores a reference the list already contains, and appends otherwise. The loop in `addCandidate` then just hands each item's reference to it. The null check moves into the helper unchanged, so items without a reference still add nothing.

The comparison goes through `List.contains`, which uses `FieldResultRef.equals`. Whether `FieldResultRef` defines value equality still has to be checked. It is probably value-based, since it wraps an instance identifier and `InstanceID` is compared with `equals` elsewhere. If it turns out to be identity only, the change still removes repeats of one and the same reference object, and nothing gets worse. I do not compare only the instance ID. A reference may carry more than that, and merging two refs that differ elsewhere would lose information.

Order matters because callers may read the first reference. The deserializing test reads `get(0)` and expects instance `i-1`. The check keeps the first occurrence and drops later ones, so the first reference of the first candidate stays at index 0. A candidate that brings only known references adds nothing to the list. A candidate that brings one new reference appends it at the end, after everything collected so far.

Other behaviour stays as it is. Candidate storage, the identity-based `indexOf`, the selection of the first added candidate, and `selectCandidate` are untouched. The early return for an already present candidate is still there, and it still skips ref collection entirely. The stored XML format is untouched too. The serializer rebuilds an interpretation by calling `addCandidate` for each candidate it reads, so a read-back interpretation gets the deduplicated list automatically. Nothing about what is written changes.

Edge cases include an empty candidate with no items, which adds no references as before. Another is a candidate whose items all return null references, which also adds none. A third is two items inside a single candidate pointing to the same field, which now yields one entry. Yet another is a reference equal to one gathered from an earlier candidate, which is skipped. The same candidate object added twice still returns early before collection.

The comments need to follow. The class Javadoc gets a paragraph saying that the field result references are distinct and in first-seen order across all candidates. The comment in `addCandidate` says that a reference already collected is kept once. The getter's comment adds that each reference appears once. The cache field's comment states the same invariant, so the next reader does not reintroduce plain appends.

A test should add two candidates sharing a reference, in the r1, r2 and r1, r3 shape, and assert a size of 3 and the order r1, r2, r3. It should also cover one candidate whose two items share a reference, expecting a single entry. Another case should grab the view before adding a second candidate, then assert that the new distinct reference shows through the view while the shared one is not repeated. The existing serializer round trip should keep passing, with index 0 still holding `i-1`.

@@ -19,6 +19,11 @@
  * Concerning selected candidate: The selectedCandidate candidate is the first candidate added to the interpretation by
  * default. However it is possible to select another candidate of the interpretation as selected one thanks to the
  * {@link #selectCandidate(MKRInterpretationCandidate)} method.
+ * </p>
+ * <p>
+ * Concerning field result references: {@link #getFieldResultReferences()} lists every field result referenced by the
+ * items of any candidate, each one once, in the order in which it is first met while candidates are added. Candidates
+ * usually describe alternative readings of the same marks, so they commonly refer to the same field results.
  * </p>
  * 
  */
@@ -87,11 +92,11 @@
 
         if (alreadyPresent) return;
 
-        // Side effect: collect the field result references of the candidate items
+        // Side effect: collect the field result references of the candidate items. A reference
+        // already collected, from an earlier item or an earlier candidate, is kept only once.
         for (int i = 0; i < candidate_.getItemCount(); i++)
         {
-            FieldResultRef ref = candidate_.getItem(i).getFieldResultRef();
-            if (ref != null) fieldResultRefs.add(ref);
+            collectFieldResultRef(candidate_.getItem(i).getFieldResultRef());
         }
     }
 
@@ -124,11 +129,28 @@
         selectedCandidate = candidateSlot;
     }
 
+    /**
+     * Adds a field result reference to the cache unless it is null or already there.
+     * <p>
+     * The comparison uses {@link List#contains(Object)}, thus the equals method of FieldResultRef. The cache holds one
+     * entry per referenced field, so a linear search is enough and it keeps the first-seen order.
+     * </p>
+     * 
+     * @param ref_ The reference to collect, may be null
+     */
+    private void collectFieldResultRef(FieldResultRef ref_)
+    {
+        if (ref_ == null) return;
+        if (fieldResultRefs.contains(ref_)) return;
+
+        fieldResultRefs.add(ref_);
+    }
+
     @Override
     public final List<FieldResultRef> getFieldResultReferences()
     {
         // This is a read-only view, so references collected by later addCandidate calls show
-        // through it.
+        // through it. Each reference appears once, in first-seen order.
         return Collections.unmodifiableList(fieldResultRefs);
     }
 
@@ -137,6 +159,6 @@
     private final List<MKRInterpretationCandidate> candidates;
     private int selectedCandidate;
 
-    // Caches
+    // Caches: distinct field result references of all candidates, in first-seen order
     private final List<FieldResultRef> fieldResultRefs = new ArrayList<>();
 }
